Calling setContentView on a SubActionButton that already has content leaves the old view in place and puts the new one on top, so swapping an icon draws both at once and every further call stacks another child. It should behave as its name says: the new view takes the place of the content given at construction or by an earlier setContentView call, at the same depth among the children. Views added with addContent must stay. Passing null, which currently crashes, should simply leave the button without that content.

The name setContentView promises one content view, but the method only forwards to addContent with null params, and addContent ends in addView. Nothing is ever taken out. The comment above it even admits that each call adds another child and that earlier content views are kept. In a FrameLayout the children overlap, so the earlier view is still drawn beneath the later one.

The cause is that the button does not remember which child is its content. The constructor passes a non-null content view to addContent and then forgets it, so by the time setContentView runs there is nothing to tell the old content from any other child. The button needs a reference to the current content, filled in by the constructor and updated by setContentView.

The shortest remedy would be removeAllViews before adding, but addContent is public and takes its own params, so someone may well use it to lay a badge or label over the icon. Clearing everything would throw those away. Making addContent itself replace is worse, because its name says add and its additive behaviour is reasonable. So I leave addContent additive and let only setContentView replace, and only the view it is responsible for.

Order matters as well. Take a button built with icon A, followed by addContent for a badge: the children are A, badge. Today setContentView(B) gives A, badge, B, with B over the badge and A still showing. If I merely removed A and appended B, I would get badge, B, and the badge could disappear under the new icon. Reading the index of A first, which is 0, and inserting B there gives B, badge. In the simple case without a badge, today's result is A, B and the new result is just B.

To insert at a position without repeating the default params and the setClickable(false) call, I move the body of addContent into a private helper that also takes an index. addContent passes -1, which addView treats as append, so its result is the same as before. That fits setContentView neatly too: indexOfChild returns -1 when there is no tracked content, or when somebody has already removed that view by hand, and the new view is then appended instead of failing. The constructor keeps calling addContent and records the view afterwards.

Null needs a decision. At present setContentView(null) reaches contentView.setClickable(false) and throws a NullPointerException. Once the old view is removed first, the same call would throw with the button half changed, which is worse. The constructor already accepts a null content view as meaning no content, so I give the setter the same meaning: the tracked view goes and nothing replaces it. A later call then appends, since the old position is no longer known. addContent(null, ...) still throws as it does today, because adding nothing has no sensible meaning.

Two neighbouring cases are worth checking. Setting the same view again currently fails, since addView rejects a child that already has a parent; with removal first it is detached and put back at its index, with default params. A view that belongs to some other parent is still rejected by addView, but the old content has been removed by then. I accept that, as it is a caller's mistake that already throws. The removed view also stays non-clickable, and I do not try to restore its earlier state, because the button never recorded it.

The visible difference is for anyone who calls setContentView repeatedly in order to stack views; they should use addContent, and the comments on both methods need to say so. Tests should pin down the child list after construction with A and then setContentView(B), the B, badge order in the overlay case, two successive setContentView calls leaving one child, null leaving only the views from addContent, and two addContent calls still giving two children.

@@ -66,6 +66,9 @@
     public static final int THEME_CUSTOM_LIGHT = 2;
     public static final int THEME_CUSTOM_DARK = 3;
 
+    // The child that setContentView replaces. Views added through addContent are not tracked.
+    private View contentView;
+
     public SubActionButton(Context context, FrameLayout.LayoutParams layoutParams, int theme, Drawable background, View contentView, FrameLayout.LayoutParams contentParams) {
         super(context);
         setLayoutParams(layoutParams);
@@ -93,11 +96,23 @@
 
         if (contentView != null) {
             addContent(contentView, contentParams);
+            this.contentView = contentView;
         }
         setClickable(true);
     }
 
+    /**
+     * Adds a further child on top of the existing ones. Unlike setContentView it replaces nothing,
+     * and a later setContentView call leaves the added view in place.
+     */
     public void addContent(View contentView, FrameLayout.LayoutParams contentParams) {
+        insertContent(contentView, -1, contentParams);
+    }
+
+    /**
+     * Inserts the view at the given child index; -1 appends it after the existing children.
+     */
+    private void insertContent(View contentView, int index, FrameLayout.LayoutParams contentParams) {
         // Without params the content is centred at WRAP_CONTENT size, with the
         // sub_action_button_content_margin dimension as the margin on all four sides.
         if (contentParams == null) {
@@ -107,14 +122,24 @@
         }
         // The child is made non-clickable so taps on it reach this button instead.
         contentView.setClickable(false);
-        addView(contentView, contentParams);
+        addView(contentView, index, contentParams);
     }
 
     /**
-     * Each call adds another child with default params; earlier content views are kept.
+     * Replaces the content view given at construction or by an earlier call, using default params.
+     * The new view takes over the old one's position among the children, so views added through
+     * addContent keep their place above or below it. Null removes the current content only.
      */
     public void setContentView(View contentView) {
-        addContent(contentView, null);
+        // -1 when there is no current content or it has already been removed from this button.
+        int index = indexOfChild(this.contentView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        if (contentView != null) {
+            insertContent(contentView, index, null);
+        }
+        this.contentView = contentView;
     }
 
     /**
